When the same SectionedColumn instance runs its body again, for example after a text style changes, the optional top and bottom slots are presented to the composer as new content even though their lambdas are unchanged. Unchanged slots should keep a stable identity across such runs, so that they are not recomposed needlessly. Slot styles, spacing and the handling of absent slots must stay as they are.

Each time invoke reaches a slot that is present, it constructs a new SlotContent around the caller's lambda and passes it to rememberComposableLambda. The key is fixed, 71284337 for the top and 705583346 for the bottom, so the remembered lambda survives, but the block inside it is a different object on every run. rememberComposableLambda probably compares the new block with the stored one and invalidates the slot when they differ. Unless SlotContent defines its own equality, which should be checked, that comparison fails every time, and the slot counts as changed although topContent and bottomContent are the same.

The inputs of a SlotContent are only the lambda and a constant index. Both topContent and bottomContent are constructor vals, so they cannot change during the life of a SectionedColumn. The wrapper can therefore be built once, together with the instance, and reused by every run of the body. I prefer this to storing the wrapper in the composer's slot table under the lambda as a key. That would add more slot reads and writes to groups whose layout has to stay consistent, and it would need composer operations that these lines do not use. It would cover one more case, though: a new SectionedColumn that carries the same lambda. With my approach a new instance still brings new wrappers, and I accept that limit.

Take one instance with topContent set to a lambda A and bottomContent set to null, and run its body twice. At present the first run passes one SlotContent(A, 0) and the second run passes another, so the two blocks are distinct objects. With the wrapper held by the instance, both runs pass the same object, and a comparison by identity or by equality succeeds. The bottom wrapper is null in this example, so the bottom branch still opens group 347174009 in both runs and composes nothing.

Null handling needs care, because the choice of group key depends on it. A wrapper is null exactly when its lambda is null, so testing the wrapper selects the same key as testing the lambda does now. The style is still resolved inside the group for a present slot, and the spacing value, the lambda keys and the 384 flag stay the same. The constructor now creates up to two small objects even if the body is later skipped, which is a negligible cost, and repeated runs allocate no further wrappers.

A test should invoke the body of one instance repeatedly, changing only something that the body reads, and count how often a slot lambda that reads no style runs; the count should stay at one. A second case should replace the instance with one that holds a different top lambda and check that the new content appears, which guards against stale wrappers. A third case should switch a slot between null and present to confirm that the group is still replaced.

@@ -16,6 +16,12 @@
     val footerSpacing: Long,
     val footerContent: ComposableLambda
 ) : Function2<Any?, Any?, Any?> {
+
+    // The slot wrappers are built once per instance. A new wrapper on every run of the body would
+    // make an unchanged slot look like new content to the remembered lambda. Each wrapper is null
+    // exactly when its slot is absent.
+    private val topSlotContent = topContent?.let { SlotContent(it, 0) }
+    private val bottomSlotContent = bottomContent?.let { SlotContent(it, 1) }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val flags = (changed as Number).toInt()
@@ -53,7 +59,7 @@
             impl.startReplaceGroup(346092326)
             impl.endGroup(false)
 
-            val top = topContent
+            val top = topSlotContent
             // Null and present slots open groups with different keys, so switching between them
             // replaces the group instead of reusing mismatched content.
             if (top == null) {
@@ -61,21 +67,22 @@
             } else {
                 impl.startReplaceGroup(346396530)
                 val topStyle = resolveTextStyle(TextStyleTokens.TITLE, impl)
-                // The top lambda is wrapped as slot 0 and remembered under a fixed key, then
-                // composed with the title style and topSpacing.
-                val topSlot = rememberComposableLambda(71284337, impl, SlotContent(top, 0))
+                // The wrapper for slot 0 is remembered under a fixed key, then composed with the
+                // title style and topSpacing. It is the same object on every run of this instance.
+                val topSlot = rememberComposableLambda(71284337, impl, top)
                 provideContentStyle(topSpacing, topStyle, topSlot, impl, 384)
             }
             impl.endGroup(false)
 
-            val bottom = bottomContent
+            val bottom = bottomSlotContent
             if (bottom == null) {
                 impl.startReplaceGroup(347174009)
             } else {
                 impl.startReplaceGroup(347174010)
                 val bottomStyle = resolveTextStyle(TextStyleTokens.TEXT, impl)
-                // The bottom lambda becomes slot 1 and gets the body text style and bottomSpacing.
-                val bottomSlot = rememberComposableLambda(705583346, impl, SlotContent(bottom, 1))
+                // The wrapper for slot 1 is handled the same way, with the body text style and
+                // bottomSpacing.
+                val bottomSlot = rememberComposableLambda(705583346, impl, bottom)
                 provideContentStyle(bottomSpacing, bottomStyle, bottomSlot, impl, 384)
             }
             impl.endGroup(false)
